The calendar drawing repeats the same steps three times: today's cell, weekend cells and ordinary cells each set a colour and size, draw the day text, then draw the Hijri line half a cell lower. Only the colours, sizes and the condition for the second line differ. The four paints for today's date block are also built the same way, line by line. Any change to cell layout or paint setup has to be made in several places, and the copies can drift apart. The copies should be merged, and every frame must look exactly as it does now.

Inside the row and column loops of drawCalendar there is a three-way branch. If the cell's parsed day equals Constant.getCurrentDay(), it sets the month colour from colorMonthArray, size 70, and draws dates[y][x] at (cellX, startY). Then, if the text is non-null and non-empty, it draws Constant.getHijriDate(...) in the month colour at size 35, at startY + cellHeight / 2. If x is 0 or 6, it does the same with red at size 50, then black at size 25 for the Hijri line. Otherwise it uses black at 50, then black at 25. In the last two branches the Hijri line is also guarded by y != 0.

So all three branches draw the same thing: a day line and an optional second line half a cell lower. Each time the colour and size setup and the long getHijriDate call are written out again. The weekend and ordinary branches are identical except for Color.RED versus Color.BLACK on the first line. The nested if(y!=0) around the emptiness check only makes them harder to read.

drawTodayDateAndMonth has the same problem on a smaller scale. pnYearMonth, pnWeekDay, pnDay and pnMonth are each built with four statements: new Paint(), setTypeface(Typeface.create(tf, style)), setColor and setTextSize. Only the style, colour and size change.

My plan is a private drawDateCell method. It takes the canvas, the shared paint, the cell text, cellX, the baseline, cellHeight, a colour and size for the day line, a colour and size for the Hijri line, and a boolean that says whether to draw the Hijri line. Its body is the shared sequence, moved as it stands: set colour, set size, drawText at the baseline, then, when the flag is true, set the second colour and size and draw the getHijriDate text at baseline + cellHeight / 2. It still parses with Integer.valueOf(text) and still passes Constant.getMonth() and Constant.getCurrentYear().

I pass the condition in as a boolean, and not move it inside the method, because the branches really do use different conditions. The today branch checks only that the text is non-empty and never checks y. The other branches also require y != 0. When the current day is a real day number the two conditions agree, because a day that matches cannot be 0 and so cannot sit in the header row. But the comment above the comparison says header cells match when the current day is 0. In that case the present code would try to parse the weekday text and throw. I don't want a refactor to change behaviour quietly, even in an odd case, so the caller keeps passing exactly the condition it uses today.

That lets the weekend and ordinary branches become one else branch. It picks Color.RED when x == 0 || x == 6 and Color.BLACK otherwise, then calls drawDateCell with 50, Color.BLACK, 25 and y != 0 plus the emptiness check. The today branch reads colorMonthArray[Constant.getMonth()] once into a local and passes it as both colours, with 70 and 35. The comment about today's cell still holds. I add a short one to the merged else branch so the red columns and the header-row rule stay documented where they are chosen.

I considered a table of colour and size pairs indexed by branch. That is more machinery than three call sites need, and it would hide the red-column rule in an index. I also considered dropping the string re-parse and passing the already computed day into the helper. It looks tidy, but it changes what happens in that same day-0 header case: the code would no longer parse the weekday text, so it would not throw. I leave the parse as it is.

For the date block I add a small createTextPaint(tf, style, color, textSize) that returns a new Paint set up with those four values. The four paints then each become one line, with the same arguments the code sets today: BOLD, WHITE, 100; BOLD, the month colour, 40; NORMAL, WHITE, 75; and BOLD, WHITE, 40. The order of the setters doesn't matter, since nothing is measured or drawn until the paint is complete. pnWeekDay is still measured twice afterwards, for centring the weekday name and for placing the month name, and that still works because it keeps the same typeface and size 40. The Paint in drawCalendar and paintLine are left as they are. One sets only a typeface and the other has stroke settings, so they don't fit the helper.

A worked example, on a 1080 by 1920 surface: borderWidth is 120, borderHeight is 768, cellHeight is 109, and the header baseline is 877. Take the cell at y = 2, x = 0 holding "5", when today is not the 5th. Today that cell falls into the x == 0 branch. It draws "5" in red at size 50 at (120, 1095), since 877 + 2 × 109 = 1095. It then draws getHijriDate(5, month, year) in black at size 25 at (120, 1149), because 109 / 2 truncates to 54. With the merged branch, dayColor is red, the flag is true because y is 2 and the text is non-empty, and drawDateCell makes the same two draw calls with the same values.

For the header cell at y = 0, x = 3, today's code takes the plain else branch and draws the weekday text in black at size 50 at (480, 877), with no second line because y is 0. The new code picks black since x is 3, passes false for the flag, and makes one identical call.

Nothing outside the engine changes. colorMonthArray keeps its name, contents and public static access, so Constant, WallpaperMainActivity and the test that index it still get the same colours. onCreateEngine is untouched, and all the new methods are private to the engine. A test should pin down the canvas calls for one today cell, one weekend cell, one ordinary cell and one header cell: text, coordinates, colour and size, compared against the current output. Checking that a header cell in column 0 draws no second line would catch a flag passed the wrong way round.

@@ -205,41 +205,17 @@
 
                         // Today's cell uses the month colour at size 70, with the
                         // Constant.getHijriDate text at size 35 half a cell lower.
-                        paint.setColor(colorMonthArray[Constant.getMonth()]);
-                        paint.setTextSize(70);
-                        canvas.drawText(dates[y][x], cellX, startY, paint);
-
-                        if (dates[y][x] != null && !dates[y][x].equals("")) {
-                            paint.setColor(colorMonthArray[Constant.getMonth()]);
-                            paint.setTextSize(35);
-                            canvas.drawText(Constant.getHijriDate(Integer.valueOf(dates[y][x]),Constant.getMonth(),Constant.getCurrentYear()), cellX, startY + cellHeight / 2, paint);
-                        }
-
-                    }else if(x == 0 || x == 6){
-                        paint.setColor(Color.RED);
-                        paint.setTextSize(50);
-                        canvas.drawText(dates[y][x], cellX, startY, paint);
-
-                        if(y!=0){
-                            if (dates[y][x] != null && !dates[y][x].equals("")) {
-                                paint.setColor(Color.BLACK);
-                                paint.setTextSize(25);
-                                canvas.drawText(Constant.getHijriDate(Integer.valueOf(dates[y][x]),Constant.getMonth(),Constant.getCurrentYear()), cellX, startY + cellHeight / 2, paint);
-                            }
-                        }
-                    }
-                    else{
-                        paint.setColor(Color.BLACK);
-                        paint.setTextSize(50);
-                        canvas.drawText(dates[y][x], cellX, startY, paint);
-
-                        if(y!=0){
-                            if (dates[y][x] != null && !dates[y][x].equals("")) {
-                                paint.setColor(Color.BLACK);
-                                paint.setTextSize(25);
-                                canvas.drawText(Constant.getHijriDate(Integer.valueOf(dates[y][x]),Constant.getMonth(),Constant.getCurrentYear()), cellX, startY + cellHeight / 2, paint);
-                            }
-                        }
+                        int monthColor = colorMonthArray[Constant.getMonth()];
+                        drawDateCell(canvas, paint, dates[y][x], cellX, startY, cellHeight,
+                                monthColor, 70, monthColor, 35,
+                                dates[y][x] != null && !dates[y][x].equals(""));
+                    }else{
+                        // Columns 0 and 6 use red and the others black, both at size 50, with the
+                        // Constant.getHijriDate text in black at size 25 outside the header row.
+                        int dayColor = (x == 0 || x == 6) ? Color.RED : Color.BLACK;
+                        drawDateCell(canvas, paint, dates[y][x], cellX, startY, cellHeight,
+                                dayColor, 50, Color.BLACK, 25,
+                                y != 0 && dates[y][x] != null && !dates[y][x].equals(""));
                     }
 
                     cellX+=borderWidth;
@@ -264,16 +240,40 @@
         }
 
         /**
+         * Draws the cell text at (cellX, baseline) in dayColor and daySize and, when withHijri is
+         * true, the Constant.getHijriDate text for that day half a cell lower in hijriColor and
+         * hijriSize. The text is parsed with Integer.valueOf only when withHijri is true.
+         */
+        private void drawDateCell(Canvas canvas, Paint paint, String text, int cellX, int baseline,
+                                  int cellHeight, int dayColor, int daySize,
+                                  int hijriColor, int hijriSize, boolean withHijri) {
+            paint.setColor(dayColor);
+            paint.setTextSize(daySize);
+            canvas.drawText(text, cellX, baseline, paint);
+
+            if (withHijri) {
+                paint.setColor(hijriColor);
+                paint.setTextSize(hijriSize);
+                canvas.drawText(Constant.getHijriDate(Integer.valueOf(text),Constant.getMonth(),Constant.getCurrentYear()), cellX, baseline + cellHeight / 2, paint);
+            }
+        }
+
+        private Paint createTextPaint(Typeface tf, int style, int color, float textSize) {
+            Paint textPaint = new Paint();
+            textPaint.setTypeface(Typeface.create(tf, style));
+            textPaint.setColor(color);
+            textPaint.setTextSize(textSize);
+            return textPaint;
+        }
+
+        /**
          * Draws four text blocks in the chosen font, each placed from this.width and this.height
          * rather than the canvas size.
          */
         private void drawTodayDateAndMonth(Canvas canvas) {
             Typeface tf = Typeface.createFromAsset(getAssets(), fontType);
 
-            Paint pnYearMonth = new Paint();
-            pnYearMonth.setTypeface(Typeface.create(tf,Typeface.BOLD));
-            pnYearMonth.setColor(Color.WHITE);
-            pnYearMonth.setTextSize(100);
+            Paint pnYearMonth = createTextPaint(tf, Typeface.BOLD, Color.WHITE, 100);
             int xPos = 50;
             // With a height of 1920 this is 640 − 213 − 200 = 227.
             int yPos = ((this.height / 3)
@@ -281,11 +281,7 @@
             canvas.drawText(Constant.getCurrentYear() + "(" + Constant.getHijriYear(Constant.getCurrentDay(),Constant.getMonth(),Constant.getCurrentYear())+")", xPos, yPos, pnYearMonth);
 
 
-            Paint pnWeekDay =  new Paint();
-            pnWeekDay.setTypeface(Typeface.create(tf,Typeface.BOLD));
-
-            pnWeekDay.setColor(colorMonthArray[Constant.getMonth()]);
-            pnWeekDay.setTextSize(40);
+            Paint pnWeekDay = createTextPaint(tf, Typeface.BOLD, colorMonthArray[Constant.getMonth()], 40);
             //Centered X coordinate
             xPos = (this.width/2) - (int)(pnWeekDay.measureText(Constant.getCurrentDayName())/2.0f);
             // With a height of 1920 the weekday name sits at 720 + 80 = 800, centred horizontally
@@ -293,20 +289,14 @@
             yPos = ((this.height/8)*3)+ 80;
             canvas.drawText(Constant.getCurrentDayName(), xPos, yPos, pnWeekDay);
 
-            Paint pnDay = new Paint();
-            pnDay.setTypeface(Typeface.create(tf,Typeface.NORMAL));
-            pnDay.setColor(Color.WHITE);
-            pnDay.setTextSize(75);
+            Paint pnDay = createTextPaint(tf, Typeface.NORMAL, Color.WHITE, 75);
             xPos = 50;
             yPos = (this.height / 5);
             canvas.drawText(Constant.getCurrentDay() + "", xPos, yPos, pnDay);
             // The second line is drawn 100 px below the day number, at the same x.
             canvas.drawText(Constant.getHijriDate(Constant.getCurrentDay(),Constant.getMonth(),Constant.getCurrentYear()), xPos, yPos + 100, pnDay);
 
-            Paint pnMonth = new Paint();
-            pnMonth.setTypeface(Typeface.create(tf,Typeface.BOLD));
-            pnMonth.setColor(Color.WHITE);
-            pnMonth.setTextSize(40);
+            Paint pnMonth = createTextPaint(tf, Typeface.BOLD, Color.WHITE, 40);
             // Reuses the weekday paint at size 40 to measure the day name, so the month name's
             // left edge moves with the length of the weekday name.
             xPos =(int) pnWeekDay.measureText(Constant.getCurrentDayName());
